The side margin for the two tabs is hard to follow in the indicator setup. It runs through several oddly named intermediates, subtracts a padding that is always zero, and works out identical left and right values separately. Make the calculation readable and state it only once, so the spacing can be adjusted safely. Margins, layout width and the public methods must stay exactly as they are.

setIndicator does two jobs: it sizes and spaces the tab views, and it works out the spacing in pixels. The second job is the awkward one. The arithmetic starts from tabWidth, which by its own comment is half of a tab's width, then goes through parseInt1, dip2px1, parseInt2 and parseInt3. None of those names says what the value means, and nothing is parsed. The local padding is 0 and is only subtracted, so it contributes nothing. parseInt2 and parseInt3 are the same expression, parseInt1 - dip2px1, yet the loop assigns one to leftMargin and the other to rightMargin. Someone changing the gap has to read all of it to learn that the sides are equal, and could easily alter just one.

I want the result to be one value with one formula: half a tab, minus half the label, minus 1dp. A private getTabSideMargin that takes the layout width in pixels fits this, because the calculation needs only that width and the context, while setIndicator goes on to change views. Renaming the locals in place would be smaller, but it would leave the arithmetic mixed in with the layout work. Separate left and right results would keep a distinction that the code does not have. The 130dp conversion is also written twice today, once for the layout width and once for the tab width, so I convert once and pass the result on.

The integer steps need care, since the spacing has to stay the same to the pixel. The width is converted to pixels first and then divided by 4, and the label width is cast to int before it is halved. I keep both orders. Take density 3, where 130dp is 390px, and a label measuring 96px. The present lines give tabWidth 97, parseInt1 97 − 48 − 0 = 49, and then 49 − 3 = 46 for each side. The new method gets 390 and returns 97 − 48 − 3 = 46, which goes to both sides. At density 1 with a 32px label, both forms give 32 − 16 − 1 = 15.

A wide label can still produce a negative margin, as it can now; I add no clamp, because that would change the result. The calculation also stays ahead of the try block, so a failure in it surfaces as it does today. setIndicator remains public with the same parameter, and it still sets the width on mTabLayout while reflecting on tabs. MainPageSearchFragment only constructs the fragment and calls setQuestionId, so it is unaffected.

The existing comments explain the formula across two steps, so I fold them into one description above the method, with the worked example covering the whole subtraction. A test should pin that every tab view gets equal left and right margins, and that they are 46px for the density 3 example. It probably has to run with a real or simulated Android context, since the text measurement depends on one.

@@ -72,25 +72,25 @@
     }
 
     /**
+     * Side margin of one tab, equal on the left and the right: half tab − half label width − 1dp.
+     * The cast to int happens before the division. At density 3, a layout width of 390px and a
+     * label measuring 96px give 97 − 48 − 3 = 46px.
+     */
+    private int getTabSideMargin(int tabLayoutWidth) {
+        // 单个tab宽度的一半
+        int halfTabWidth = tabLayoutWidth / 4;
+        float textWidth = CommonUtils.getTextWidth(getContext(), "专家", 16);
+        return halfTabWidth - (int) textWidth / 2 - CommonUtils.dip2px(getContext(), 1);
+    }
+
+    /**
      * The width is set on mTabLayout, but the reflection uses the tabs argument. initWorkers
      * passes mTabLayout, so both refer to the same view here.
      */
     public void setIndicator(final TabLayout tabs) {
-        int width = 130;
-        mTabLayout.getLayoutParams().width = CommonUtils.dip2px(getContext(), width);
-
-        int padding = 0;
-        // 单个tab宽度的一半
-        int tabWidth = CommonUtils.dip2px(getContext(), width) / 4;
-        float textWidth = CommonUtils.getTextWidth(getContext(), "专家", 16);
-        // Side margin = half tab − half label width. The cast to int happens before the division.
-        // For a label measuring 96px: 97 − 48 − 0 = 49px.
-        int parseInt1 = tabWidth - (int) textWidth / 2 - padding;
-        int dip2px1 = CommonUtils.dip2px(getContext(), 1);
-        // One more dp is taken off each side. At density 3 that is 49 − 3 = 46px, and left and
-        // right margins are equal.
-        int parseInt2 = parseInt1 - dip2px1;
-        int parseInt3 = parseInt1 - dip2px1;
+        int tabLayoutWidth = CommonUtils.dip2px(getContext(), 130);
+        mTabLayout.getLayoutParams().width = tabLayoutWidth;
+        int sideMargin = getTabSideMargin(tabLayoutWidth);
         try {
             // 拿到tabStrip
             Field mTabStrip = tabs.getClass().getDeclaredField("slidingTabIndicator");
@@ -103,8 +103,8 @@
                 // then shrink each tab view around its label.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin = parseInt2;
-                params.rightMargin = parseInt3;
+                params.leftMargin = sideMargin;
+                params.rightMargin = sideMargin;
                 child.setLayoutParams(params);
                 child.invalidate();
             }
